The buffer chest's last slot is supposed to destroy whatever is put into it, but it only does so when the item list is next requested. Anything sitting in that slot when the chest is saved is written to the tag and comes back when the chunk reloads. A tag that already holds an item there restores it as well. Replacing the item list with one of a different length can also throw or void the wrong slot. The voided slot should never keep an item across saving, loading or a list replacement, whatever list length is given.

Right now the voiding lives entirely inside func_190576_q: every time the list is handed out, index size - 1 is set to the empty stack and then the list is returned. That is a lazy clear. An item put into the last slot stays in the field items until the next call to that getter. The inherited slot setter probably works by fetching the list through the getter and then writing the stack into it. If so, a stack written into slot 27 is in items right after the call and stays there until the list is read again.

That gap is harmless while the block only sits in the world. It stops being harmless once func_189515_b runs, because that method passes items straight to ItemStackHelper.func_191282_a without going through the getter. Take a hopper that pushes one cobblestone into slot 27, followed by a chunk save before anything reads the list. The tag then holds an entry for slot 27 with the cobblestone. On reload, func_230337_a_ rebuilds a list of func_70302_i_() entries, which is 28, and ItemStackHelper.func_191283_b puts the cobblestone back at index 27. The item the player meant to destroy has survived a save. It is only cleared again if something reads the list, and by then it may already have been saved a second time.

The load path has the same weakness in its own right. Any tag that carries an entry for the last slot restores it into items, and nothing clears it there.

func_199721_a is the third place the invariant breaks. It stores the given list by reference, so the voided slot becomes whatever index size - 1 means for that list. If the list is shorter than 28, the next call to the getter throws on items.set(this.size-1, ...). If it is longer, index 27 is cleared, but entries past it are kept and saved even though func_70302_i_() never exposes them.

I could clear the slot eagerly in a slot-setter override instead. But that only covers one way of filling the slot, and the lazy clear in the getter suggests the author wanted the behaviour expressed around the list itself. So I am pulling the clearing into one private helper, clearVoidSlot. The getter keeps calling it, and the other paths that move the list in or out of the tile call it too. The comment about size - 1 moves onto the helper, so it still describes the code. The getter's own comment about always clearing the last slot stays true.

In func_189515_b the helper runs just before the items are written, and only in the branch that writes them. With a loot table stored, nothing is written, so nothing changes there. Because the helper runs first, slot 27 is empty when ItemStackHelper writes the list, and empty stacks are probably skipped by the writer, so no entry for slot 27 appears. In func_230337_a_ the helper runs after func_191283_b, inside the same branch, so an item that a tag still holds for the last slot is dropped rather than restored. In func_199721_a I build a fresh list of size entries and copy the first min(size, newitems.size()) stacks into it. Missing slots end up empty, extra entries are ignored, and then the last slot is cleared. The one difference a caller could notice is that the stored list is now a copy. Mutating the passed list afterwards no longer reaches the chest. That is probably not relied upon, since the chest is the owner of its inventory, but it should be checked.

Two examples. A 28-entry list with a stack at index 27, passed to func_199721_a: today it is stored as is and the stack survives until the next read. Afterwards index 27 is empty immediately. A 27-entry list: today the next getter call throws an index error. Afterwards the chest holds those 27 stacks plus an empty slot 27. The block factory and the registry keep constructing the tile through the no-argument constructor, which is untouched. The slot count and the container setup stay as they are.

A test should put a stack into slot 27, save into a fresh CompoundNBT and check that no entry with Slot 27 is present. It should load a tag that does contain such an entry and check that the slot comes back empty. It should also pass lists of length 27 and 30 to the setter and check that no exception is thrown and that slots 0–26 hold the expected stacks. Slots 0–26 must round-trip unchanged in every case.

@@ -44,13 +44,28 @@
 
     // The last slot is always cleared, discarding whatever was put there
     protected NonNullList<ItemStack> func_190576_q(){
-        // size - 1 follows the slot count, so changing size moves the voided slot with it.
-        items.set(this.size-1,ItemStack.field_190927_a);
+        clearVoidSlot();
         return items;
     }
 
+    /**
+     * Empties the voided slot. size - 1 follows the slot count, so changing size moves the
+     * voided slot with it. Every path that hands the list out, stores it or reads it back goes
+     * through here so nothing put in that slot survives.
+     */
+    private void clearVoidSlot(){
+        items.set(this.size-1,ItemStack.field_190927_a);
+    }
+
     protected void func_199721_a(NonNullList<ItemStack> newitems){
-        items = newitems;
+        // Copy into a list of the chest's own size so the voided slot is always index size - 1,
+        // whatever length the given list has. Missing slots stay empty, extra entries are dropped.
+        items = NonNullList.func_191197_a(size, ItemStack.field_190927_a);
+        int count = Math.min(size, newitems.size());
+        for(int i = 0; i < count; i++){
+            items.set(i, newitems.get(i));
+        }
+        clearVoidSlot();
     }
 
     protected ITextComponent func_213907_g() {
@@ -65,6 +80,8 @@
     public CompoundNBT func_189515_b(CompoundNBT compound) {
         super.func_189515_b(compound);
         if(!this.func_184282_c(compound)){
+            // Clear first so an item sitting in the voided slot is never written out.
+            clearVoidSlot();
             ItemStackHelper.func_191282_a(compound,items);
         }
         return compound;
@@ -78,6 +95,8 @@
         items = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
         if(!this.func_184283_b(nbt)){
             ItemStackHelper.func_191283_b(nbt,items);
+            // A tag may still hold an item in the voided slot; drop it instead of restoring it.
+            clearVoidSlot();
         }
     }
 }
